TaskCoroutine casts its untyped slots wherever the work happens to need them, so inputs that do not match the chosen kind are noticed late or not at all. An empty upload hides a wrong upload type, a destroyed lifecycle hides a wrong block, and the snapshot kind has started observing before its block is checked. Every kind should have all its inputs resolved once, before any of its work starts, so a mismatch always fails immediately, even in cases that return normally today. Correctly built tasks must behave as they do now. Update the comments to state the rule.

The class chooses its work from an integer and carries the inputs in untyped slots, and today each branch of invoke except kind 0 simply calls a function that goes back to those slots by itself. The casts are therefore spread through the bodies, next to whichever statement first needs the value. The class comment says a wrong kind fails at the first cast, which is accurate but weak, because where that first wrong cast sits depends on the path the work takes.

The constructor that takes an explicit kind is where this matters most. It accepts source, extra and handler as Any?, the state as any Enum, and the kind as a plain Int, so the compiler cannot tell that an UploadType belongs with 2 and a Lifecycle.State with 3. UploadRepository builds its upload this way, passing the bytes, the purpose, the file name, itself and the number 2, then invoking with null. That call is right, but nothing would stop a wrong one from being written.

Take kind 2 with an empty ByteArray, a real repository, the string "a.jpg" and Lifecycle.State.STARTED where the upload type belongs. Under the present lines the body and repository are cast, the empty check returns the InvalidPayloadError failure, and the cast to UploadType is never reached. The same mistake with a one-byte body throws a ClassCastException when the PresignRequest is built. So the mistake is visible or not depending on the payload, which is a poor property for a programming error.

Kind 3 has the same shape. The destroyed check needs only stateB, and the state, scope and block are cast further down inside the try. With a lifecycle in DESTROYED and a plain string as the handler, the present function returns Unit and nobody learns that the handler is wrong. With the lifecycle in STARTED, the identical arguments throw at the cast to CoroutineBlock.

Kind 4 is late in a different way. The block is cast inside the snapshot run, by which time the handle has been built, the try has been entered and a snapshot has been taken and made current. The nested finally clauses do unwind this, so I do not think anything leaks, but it is a lot of machinery to start and tear down just to find out that stateY was never a cj1. The cast is also repeated on every re-run.

Kinds 1 and 5 are less exposed, yet they follow the same pattern. Kind 1 calls engine.b first and only afterwards casts stateA and stateB, so a bad value there would be noticed once the request has already run. Kind 5 registers the content observer before it casts the channel, and it casts the context again for each signal. Their inputs probably always come from constructors with proper types, but leaving them on the old pattern would mean the rule holds for some kinds only.

The cause is the same everywhere: the functions take no typed inputs, so they have to unpack for themselves. I make invoke the one place that unpacks. Each branch casts every slot its kind needs while evaluating the arguments, and the functions receive ordinary typed parameters. Arguments are evaluated before the call, so no body can begin until all of its inputs have been accepted. Named arguments keep the branches readable, since the slot letters say nothing about their contents.

I considered checking the kind against the argument types in the constructor instead. That would fail even earlier, but it would move the exception from running to construction, and it would put a second copy of the slot layout beside the one the casts already express. I also considered replacing the slots with one typed holder per kind. That is cleaner in principle, but other code may probably touch the slots by name, and it is a far larger move than the problem calls for. Typed parameters give the same safety inside the functions and leave the slots as they are.

After the change, the empty upload carrying STARTED throws a ClassCastException while invoke evaluates the uploadType argument, exactly as the one-byte upload does. The destroyed lifecycle with a string handler throws at the block argument instead of returning Unit. These two are the outcomes a caller could notice, and both need arguments that are already wrong. An empty body with proper arguments still reaches the same check and gets the same failure, and a destroyed lifecycle with proper arguments still returns Unit.

A null needs separate thought. Casting null to a non-null Kotlin type raises a NullPointerException, not a ClassCastException, so the class comment should name both. The cache key of kind 1 is legitimately nullable and keeps its cast to tm2?, and the data slot stays uncast because it is Any? all the way through. If the repository could ever hand over a null file name together with an empty body, that call would now throw instead of returning a failure. The name is probably a non-null String there, but that is worth checking.

The snapshot function deserves a little more than a new signature. It writes out the same sequence twice, once for the first value and once for each recomputation: take a snapshot, enter it, invoke the block, restore the previous one, close. Each copy has its own cast of stateY. With the block arriving as a cj1, both copies become identical, so I move the sequence into one small helper that takes the block and the read observer. The order of the finally clauses stays: the previous snapshot is restored first, then the new one is closed, also when the block throws. Clearing readSet stays in the loop ahead of the recomputation, because the first run has nothing to clear.

Reading the slots once has one more consequence. In kind 5 the context is currently fetched from stateY on every signal, and in kind 4 the block is fetched on every run, so a slot reassigned in mid-run would be picked up. Afterwards the running work keeps the values it started with. I regard that as the better behaviour, and I doubt anything relies on the other, but a search for writes to the slots should confirm it. The comment should say so plainly. Kind 0 needs no change, as its branch already casts everything while building the arguments of a single call.

The tests I would want fall into two groups. The first builds kind 2 with an empty body and a Lifecycle.State, and kind 3 with a destroyed lifecycle and a string handler, and expects a ClassCastException from both. It also builds kind 4 with a string handler and expects the exception before anything reaches the collector. The second pins what must not move: an empty body with proper inputs still yields the failure, a destroyed lifecycle with a proper block still returns Unit, and the snapshot kind emits its first value, skips an equal recomputation and restores the previous snapshot when the block throws.

The comments are part of the work. The class comment has to stop promising only a failure at the first cast and describe the new rule, that invoke alone unpacks and does so before the work. The comment on the constructor with the explicit kind should admit that it does not compare its arguments with that kind, because someone adding a call there is the person most likely to get it wrong.

@@ -36,8 +36,10 @@
 import unnamed.SuspendBlockRunner as CoroutineBlock
 
 /**
- * Slot meaning depends on kind, so a slot must only be read by the branch whose constructor filled
- * it; a wrong kind fails with a ClassCastException at the first cast.
+ * Slot meaning depends on kind, so only invoke reads the slots: it casts every slot the chosen kind
+ * needs and hands the typed values to the function doing the work. Inputs that do not match the
+ * kind therefore fail before any work starts, with a ClassCastException, or a NullPointerException
+ * when a required input is null. A slot reassigned while the work runs has no effect on that run.
  */
 class TaskCoroutine private constructor(
     private val kind: Int,
@@ -72,7 +74,8 @@
     /**
      * The kind is passed explicitly; kind 2 reads a ByteArray from stateB, an UploadType from
      * stateW, a String from stateX and the repository from stateY, while kind 3 reads a Lifecycle,
-     * a state, a scope and a block from the same slots.
+     * a state, a scope and a block from the same slots. The arguments are not compared with the
+     * kind here; a mismatch fails as soon as invoke is called.
      */
     constructor(source: Any?, state: Enum<*>, extra: Any?, handler: Any?, kind: Int) :
         this(kind, null, source, null, state, extra, handler, null)
@@ -114,18 +117,56 @@
                 (stateB as Ref.ObjectRef<*>).element as wz2,
                 stateY as w41,
             )
-            1 -> executeAndCache()
-            2 -> uploadBody()
-            3 -> repeatWhileInState()
-            4 -> collectSnapshots(receiver)
-            5 -> collectAnimationScale(receiver)
-            else -> prewarm()
-        }
-    }
-
-    private suspend fun executeAndCache(): Any? {
-        val engine = stateV as t31
-        val result = engine.b(stateW as ht1, stateX, stateZ as wz2, stateY as w41) as m31
+            1 -> executeAndCache(
+                engine = stateV as t31,
+                request = stateW as ht1,
+                data = stateX,
+                options = stateZ as wz2,
+                listener = stateY as w41,
+                cacheKey = stateA as tm2?,
+                chain = stateB as vy1,
+            )
+            2 -> uploadBody(
+                repository = stateY as UploadRepository,
+                body = stateB as ByteArray,
+                uploadType = stateW as UploadType,
+                fileName = stateX as String,
+            )
+            3 -> repeatWhileInState(
+                lifecycle = stateB as Lifecycle,
+                state = stateW as Lifecycle.State,
+                scope = stateX as CoroutineScope,
+                block = stateY as CoroutineBlock,
+            )
+            4 -> collectSnapshots(
+                collector = receiver as vb1,
+                block = stateY as cj1,
+            )
+            5 -> collectAnimationScale(
+                collector = receiver as vb1,
+                resolver = stateZ as ContentResolver,
+                uri = stateA as Uri,
+                observer = stateB as sm0,
+                channel = stateW as h00,
+                context = stateY as Context,
+            )
+            else -> prewarm(
+                task = stateX as ads_mobile_sdk.if2,
+                entry = stateY as String,
+            )
+        }
+    }
+
+    private suspend fun executeAndCache(
+        engine: t31,
+        request: ht1,
+        data: Any?,
+        options: wz2,
+        listener: w41,
+        cacheKey: tm2?,
+        chain: vy1,
+    ): Any? {
+        val result = engine.b(request, data, options, listener) as m31
 
         // Register the component callbacks while the loader is alive, otherwise shut them down.
         val callbacks = engine.b
@@ -145,9 +186,8 @@
         }
 
         val cacheService = engine.d
-        val cacheKey = stateA as tm2?
         var cached = false
-        if ((stateW as ht1).l.b) {
+        if (request.l.b) {
             val memoryCache = (cacheService.a as ch3).c.value as gh3?
             if (memoryCache != null && cacheKey != null) {
                 // Only BitmapDrawable results can be cached; any other drawable leaves cached
@@ -170,10 +210,9 @@
 
         // The cache key is passed on only if the write above happened; the last argument is true
         // only when the chain is an fh3 whose g is set.
-        val chain = stateB as vy1
         return sa4(
             result.a,
-            stateW as ht1,
+            request,
             result.c,
             if (cached) cacheKey else null,
             result.d,
@@ -182,15 +221,18 @@
         )
     }
 
-    private suspend fun uploadBody(): Any? {
+    private suspend fun uploadBody(
+        repository: UploadRepository,
+        body: ByteArray,
+        uploadType: UploadType,
+        fileName: String,
+    ): Any? {
         var contentType = "image/jpeg"
-        val repository = stateY as UploadRepository
-        val body = stateB as ByteArray
         // An empty body is rejected before the presign call, so no network work starts.
         if (body.isEmpty()) {
             return OutcomeFailure(InvalidPayloadError("Upload body must not be empty", null))
         }
-        val presignRequest = PresignRequest(stateW as UploadType, stateX as String)
+        val presignRequest = PresignRequest(uploadType, fileName)
         // A presign failure is returned unchanged, without wrapping.
         val presignOutcome = withContext(aq0.b, CoroutineBlock(repository, presignRequest, null, 18) as suspend CoroutineScope.() -> Any?) as Outcome<*>
         val presigned = when (presignOutcome) {
@@ -271,8 +313,12 @@
      * Returns at once for a destroyed lifecycle; otherwise it suspends until the observer resumes
      * the continuation.
      */
-    private suspend fun repeatWhileInState(): Any? {
-        val lifecycle = stateB as Lifecycle
+    private suspend fun repeatWhileInState(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: CoroutineBlock,
+    ): Any? {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return Unit
         }
@@ -281,9 +327,6 @@
         val launchedJob = Ref.ObjectRef<Job?>()
         val observer = Ref.ObjectRef<LifecycleObserver?>()
         try {
-            val state = stateW as Lifecycle.State
-            val scope = stateX as CoroutineScope
-            val block = stateY as CoroutineBlock
             suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                 val continuation = q30(1, uCont.intercepted())
                 continuation.u()
@@ -319,8 +362,7 @@
      * emits the first result, then re-runs the block whenever a batch of applied changes touches
      * any recorded object.
      */
-    private suspend fun collectSnapshots(receiver: Any?): Nothing {
-        val collector = receiver as vb1
+    private suspend fun collectSnapshots(collector: vb1, block: cj1): Nothing {
         val readSet = er2()
         val readObserver = gs2(readSet, 23)
         val appliedChanges = h00(Channel(Channel.UNLIMITED))
@@ -333,19 +375,7 @@
         }
         val handle = d4(applyObserver, 16)
         try {
-            val snapshot = j54.h().u(readObserver)
-            var lastValue = try {
-                // The previous snapshot is restored even if the block throws, and the snapshot
-                // itself is closed afterwards.
-                val previous = snapshot.j()
-                try {
-                    (stateY as cj1).invoke()
-                } finally {
-                    c54.q(previous)
-                }
-            } finally {
-                snapshot.c()
-            }
+            var lastValue = runInSnapshot(block, readObserver)
             collector.emit(lastValue)
             while (true) {
                 // Each outer pass starts from one batch of changed objects read from the channel.
@@ -398,17 +428,7 @@
                 }
                 if (found) {
                     readSet.b()
-                    val nextSnapshot = j54.h().u(readObserver)
-                    val newValue = try {
-                        val previous = nextSnapshot.j()
-                        try {
-                            (stateY as cj1).invoke()
-                        } finally {
-                            c54.q(previous)
-                        }
-                    } finally {
-                        nextSnapshot.c()
-                    }
+                    val newValue = runInSnapshot(block, readObserver)
                     // Values are compared with equals, so a recomputed 5 after a 5 is not emitted
                     // again.
                     if (newValue != lastValue) {
@@ -423,23 +443,45 @@
     }
 
     /**
+     * Runs the block once in a new snapshot that reports its reads to readObserver. The previous
+     * snapshot is restored even if the block throws, and the new snapshot is closed afterwards.
+     */
+    private fun runInSnapshot(block: cj1, readObserver: gs2): Any? {
+        val snapshot = j54.h().u(readObserver)
+        try {
+            val previous = snapshot.j()
+            try {
+                return block.invoke()
+            } finally {
+                c54.q(previous)
+            }
+        } finally {
+            snapshot.c()
+        }
+    }
+
+    /**
      * Registers the observer for the exact uri only, since descendants are off; it emits until
      * channel iteration ends, and the finally unregisters the observer on every exit, including
      * cancellation.
      */
-    private suspend fun collectAnimationScale(receiver: Any?): Any? {
-        val collector = receiver as vb1
-        val resolver = stateZ as ContentResolver
-        val observer = stateB as sm0
-        resolver.registerContentObserver(stateA as Uri, false, observer)
+    private suspend fun collectAnimationScale(
+        collector: vb1,
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: sm0,
+        channel: h00,
+        context: Context,
+    ): Any? {
+        resolver.registerContentObserver(uri, false, observer)
         try {
             // Each signal on the channel re-reads the current animator duration scale.
-            val iterator = c00(stateW as h00)
+            val iterator = c00(channel)
             while (iterator.a()) {
                 iterator.c()
                 // A missing setting reads as 1.0f.
                 val scale = Settings.Global.getFloat(
-                    (stateY as Context).contentResolver,
+                    context.contentResolver,
                     "animator_duration_scale",
                     1.0f,
                 )
@@ -456,11 +498,9 @@
      * sends a request and replaces the background job; failures are reported to the span and
      * rethrown or wrapped by type.
      */
-    private suspend fun prewarm(): Any? {
-        val task = stateX as ads_mobile_sdk.if2
+    private suspend fun prewarm(task: ads_mobile_sdk.if2, entry: String): Any? {
         val tracer = task.e
         val eventName = ads_mobile_sdk.fw0.CUI_NAME_PLAY_PREWARM
-        val entry = stateY as String
         val context = emptyList<Any>()
         val details = ads_mobile_sdk.kh3(
             ads_mobile_sdk.eq2(),
